Every default factory in this interface, except the message digest one, asks `CryptoFactory` for one fixed provider. The provider is hard-wired into each factory separately. An application that wants the defaults to use another installed provider has two poor options today. It can replace every factory in every configuration that uses them, or it can edit each factory by hand, as the comment on the MAC factory admits.

The wanted outcome is one supported, global way to choose the provider the defaults request, and a way to restore the built-in one. Without any change by the caller, the default behaviour stays exactly as it is.

Each default factory here is an anonymous class stored in an interface constant. Each creation method calls `CryptoFactory.getFactory()` and passes the requested algorithm name together with `StringTable.get(31075)` as the provider. The MAC, signature, cipher, key factory, secret key factory, key generator, key pair generator, named secure random, algorithm parameters and key agreement factories all repeat that second argument word for word. The comment above `createMac` states it outright: a change to the provider has to be made to all of them alike.

There are two exceptions. The message digest factory passes no second argument and leaves the choice to the one-argument `createMessageDigest`. The no-argument `createSecureRandom` builds a platform `SecureRandom` directly.

The consequence is that the provider is a compile-time decision scattered over ten call sites. The program's configurations, such as the PKCS#7 one, hold these very constants in many fields and hand them out by default. An application that needs the defaults to resolve algorithms from a different installed provider cannot say so once. It has to supply its own factory objects to every setter of every configuration that uses them. It also has to remember the message digest factory is different.

The feature I want is a single process-wide setting that names the provider the default factories request. It starts out as the built-in one, can be changed at any time, and can be put back.

I considered a few ways to do this. One is an overload such as `createMac(name, provider)` on the factory interfaces. That would change the interfaces the rest of the program implements, and it would push the choice back onto every caller, which is the thing to avoid.

Another is a mutable field on each anonymous factory, like the `algSpec` the cipher factory already keeps. That has the same scattering problem, and the factory interfaces would need a setter they do not have. The cipher factory's own comment already warns how confusing per-instance shared state on a singleton is.

A nested holder type inside the interface avoids both problems. I will call it `DefaultProvider`, with static accessors. It keeps the provider in one place, leaves every factory interface and constant untouched, and is reachable from the anonymous classes without any import. Callers must use it by name, so the name matters: `DefaultProvider.getName()`, `setName(String)`, `reset()`, `isBuiltIn()` and `getBuiltInName()`.

The holder stores a single static `volatile` String, which is null while no choice has been made. `getName()` returns it when it is set, and otherwise returns `getBuiltInName()`. That method in turn returns `StringTable.get(31075)`, exactly the expression the factories pass now.

Because of this, a program that never touches the holder produces the same argument on every call as today. Each call still evaluates `StringTable.get(31075)` at the moment of creation, just as the present lines do. No value is cached at class initialisation, so there is no change in when that lookup happens. The field is `volatile`, so a name set on one thread is seen by the next factory call on any other thread without further locking. A single reference write needs nothing more.

`setName(null)` is the same as `reset()`. I prefer that to rejecting null: "no particular provider" naturally means "the built-in one", and it makes restoring a saved previous value trivial.

I deliberately do not check the name against the installed providers when it is set. `CryptoFactory` may well resolve providers in its own way, so a check through `java.security.Security` could reject names it actually accepts, possibly even the built-in one. A misspelt name instead fails at the next creation call. It fails through the `NoSuchProviderException` that every one of these methods already declares, which is probably what `CryptoFactory` throws for an unknown provider. That is the existing failure path, so no new exception type reaches callers.

As an example, take `DEFAULT_MAC_FACTORY.createMac("HmacSHA1")`. Today it calls `createMac("HmacSHA1", StringTable.get(31075))`. After the change, with nothing set, it calls the same thing, because `getName()` falls through to `getBuiltInName()`. After `DefaultProvider.setName("SunJCE")` it calls `createMac("HmacSHA1", "SunJCE")`. After `reset()` it is back to the first form.

A second example is `DEFAULT_MESSAGE_DIGEST_FACTORY.createMessageDigest("SHA-1")`. It calls the one-argument `createMessageDigest("SHA-1")` before and after, whatever name is set. Likewise `createSecureRandom()` with no argument still returns a plain `new SecureRandom()`.

I am keeping those two exceptions on purpose. Routing the digest factory through the setting would change which provider it asks for even when nothing is set, and that would alter current results for every caller. The holder's documentation says plainly that those two are not governed by it.

The cipher factory's stored `AlgorithmParameterSpec` is unrelated to the provider. I leave it and its comments alone. Only the provider argument in `createCipher` changes.

Two comments become false and need mending. The comment on `createMac` names `StringTable.get(31075)` as the shared second argument and says a change must be made everywhere. It will now say the factories share `DefaultProvider.getName()`, so the provider is chosen in one place. The comment on the no-argument `createSecureRandom` mentions `StringTable.get(31075)` too. I will reword it to say the method bypasses `CryptoFactory` and the provider chosen through `DefaultProvider`, which is also what makes it immune to the setting.

Implementing classes are a compatibility point to check. The PKCS#7 configuration implements `DefaultFactories`, so it inherits the new member type. That only clashes if such a class declares its own `DefaultProvider`, which is probably not the case. Its fields keep holding the same constant objects, which now consult the setting. The interface extends `Serializable`, but the holder is only a static utility with a private constructor and no instances, so nothing about serialized forms changes.

A test should pin down several things. First, `getName()` equals `getBuiltInName()` and `isBuiltIn()` is true on a fresh setting. Second, after `setName` with some name, `getName()` returns it and `isBuiltIn()` is false. Third, a default factory then requests that provider. With a name no provider has, `createMac` should probably fail with `NoSuchProviderException`. Fourth, `setName(null)` and `reset()` both restore the built-in name. Fifth, the message digest factory and the no-argument secure random keep working unchanged while an unknown name is set. Because the setting is global, each test must call `reset()` afterwards so it does not leak into other tests.

@@ -33,10 +33,10 @@
 	 */
 	public static final MacFactory DEFAULT_MAC_FACTORY = new MacFactory() {
 
-		// Every default factory except the message digest one passes StringTable.get(31075) as the second
-		// argument, so a change here has to be made to all of them alike.
+		// Every default factory except the message digest one passes DefaultProvider.getName() as the
+		// second argument, so the provider they request is chosen in one place for all of them.
 		public Mac createMac( String name ) throws NoSuchAlgorithmException, NoSuchProviderException {
-			return CryptoFactory.getFactory().createMac(name, StringTable.get(31075));
+			return CryptoFactory.getFactory().createMac(name, DefaultProvider.getName());
 		}
 	};
 	
@@ -46,7 +46,7 @@
 	public static final SignatureFactory DEFAULT_SIGNATURE_FACTORY = new SignatureFactory() {
 
 		public Signature createSignature( String name ) throws NoSuchAlgorithmException, NoSuchProviderException {
-			return CryptoFactory.getFactory().createSignature(name, StringTable.get(31075));
+			return CryptoFactory.getFactory().createSignature(name, DefaultProvider.getName());
 		}
 	};
 
@@ -63,7 +63,7 @@
 		// The stored algSpec is not applied to the new cipher here; it only comes back from
 		// getAlgParamSpec.
 		public Cipher createCipher( String name ) throws NoSuchAlgorithmException, NoSuchPaddingException, NoSuchProviderException {
-			Cipher c = CryptoFactory.getFactory().createCipher(name, StringTable.get(31075));
+			Cipher c = CryptoFactory.getFactory().createCipher(name, DefaultProvider.getName());
 
 			return c;
 		}
@@ -88,7 +88,7 @@
 	public static final KeyFactoryFactory DEFAULT_KEY_FACTORY_FACTORY = new KeyFactoryFactory() {
 
 		public KeyFactory createKeyFactory( String name ) throws NoSuchAlgorithmException, NoSuchProviderException {
-			return CryptoFactory.getFactory().createKeyFactory(name, StringTable.get(31075));
+			return CryptoFactory.getFactory().createKeyFactory(name, DefaultProvider.getName());
 		}
 	};
 
@@ -98,7 +98,7 @@
 	public static final SecretKeyFactoryFactory DEFAULT_SECRET_KEY_FACTORY_FACTORY = new SecretKeyFactoryFactory() {
 
 		public SecretKeyFactory createSecretKeyFactory( String name ) throws NoSuchAlgorithmException, NoSuchProviderException {
-			return CryptoFactory.getFactory().createSecretKeyFactory(name, StringTable.get(31075));
+			return CryptoFactory.getFactory().createSecretKeyFactory(name, DefaultProvider.getName());
 		}
 	};
 
@@ -109,7 +109,7 @@
 	public static final KeyGeneratorFactory DEFAULT_KEY_GENERATOR_FACTORY = new KeyGeneratorFactory() {
 
 		public KeyGenerator createKeyGenerator( String name ) throws NoSuchAlgorithmException, NoSuchProviderException {
-			return CryptoFactory.getFactory().createKeyGenerator(name, StringTable.get(31075));
+			return CryptoFactory.getFactory().createKeyGenerator(name, DefaultProvider.getName());
 		}
 	};
 
@@ -119,7 +119,7 @@
 	public static final KeyPairGeneratorFactory DEFAULT_KEY_PAIR_GENERATOR_FACTORY = new KeyPairGeneratorFactory() {
 
 		public KeyPairGenerator createKeyPairGenerator( String name ) throws NoSuchAlgorithmException, NoSuchProviderException {
-			return CryptoFactory.getFactory().createKeyPairGenerator(name, StringTable.get(31075));
+			return CryptoFactory.getFactory().createKeyPairGenerator(name, DefaultProvider.getName());
 		}
 	};
 
@@ -128,14 +128,15 @@
 	 */
 	public static final SecureRandomFactory DEFAULT_SECURE_RANDOM_FACTORY = new SecureRandomFactory() {
 
-		// The no-argument form builds a platform-default SecureRandom directly, without
-		// CryptoFactory or StringTable.get(31075), so it never throws the declared checked exceptions.
+		// The no-argument form builds a platform-default SecureRandom directly, without CryptoFactory
+		// or the provider chosen through DefaultProvider, so it never throws the declared checked
+		// exceptions and is not affected by DefaultProvider.setName.
 		public SecureRandom createSecureRandom() {
 			return new SecureRandom();
 		}
 	
 		public SecureRandom createSecureRandom( String name ) throws NoSuchAlgorithmException, NoSuchProviderException {
-			return CryptoFactory.getFactory().createSecureRandom(name, StringTable.get(31075));
+			return CryptoFactory.getFactory().createSecureRandom(name, DefaultProvider.getName());
 		}
 	};
 
@@ -157,7 +158,7 @@
 	public static final AlgorithmParametersFactory DEFAULT_ALGORITHM_PARAMETERS_FACTORY = new AlgorithmParametersFactory() {
 
 		public AlgorithmParameters createAlgorithmParameters( String name ) throws NoSuchAlgorithmException, NoSuchProviderException {
-			return CryptoFactory.getFactory().createAlgorithmParameters(name, StringTable.get(31075));
+			return CryptoFactory.getFactory().createAlgorithmParameters(name, DefaultProvider.getName());
 		}
 	};
 	
@@ -167,7 +168,73 @@
 	public static final KeyAgreementFactory DEFAULT_KEY_AGREEMENT_FACTORY = new KeyAgreementFactory() {
 
 		public KeyAgreement createKeyAgreement( String name ) throws NoSuchAlgorithmException, NoSuchProviderException {
-			return CryptoFactory.getFactory().createKeyAgreement(name, StringTable.get(31075));
-		}
-	};
+			return CryptoFactory.getFactory().createKeyAgreement(name, DefaultProvider.getName());
+		}
+	};
+
+	/**
+	 * Holder of the name of the provider requested by the default factories of this interface.
+	 * <p>
+	 * Every default factory asks for this provider on each call, except
+	 * {@link #DEFAULT_MESSAGE_DIGEST_FACTORY}, which never names a provider, and the no-argument
+	 * form of {@link #DEFAULT_SECURE_RANDOM_FACTORY}, which builds a platform-default generator.
+	 * <p>
+	 * The name starts as the built-in default and can be replaced at any time. The setting is
+	 * global: wherever the default factories are referenced, their next call requests the new
+	 * provider. Objects created before the change are not affected. A name that no provider
+	 * answers to is not rejected here; the next creation call fails instead with the
+	 * {@link NoSuchProviderException} the factories already declare.
+	 */
+	public static final class DefaultProvider {
+
+		/**
+		 * Name set through {@link #setName(String)}, or null while the built-in default is in use.
+		 */
+		private static volatile String name;
+
+		private DefaultProvider() {
+		}
+
+		/**
+		 * Returns the name of the provider the default factories request.
+		 * @return the name set through {@link #setName(String)}, or the built-in default if none
+		 * has been set or the setting has been reset.
+		 */
+		public static String getName() {
+			String current = name;
+
+			return current != null ? current : getBuiltInName();
+		}
+
+		/**
+		 * Returns the name of the provider the default factories request when none has been set.
+		 * @return the built-in provider name.
+		 */
+		public static String getBuiltInName() {
+			return StringTable.get(31075);
+		}
+
+		/**
+		 * Sets the provider the default factories request from their next call on.
+		 * @param providerName name of the provider; null restores the built-in default.
+		 */
+		public static void setName( String providerName ) {
+			name = providerName;
+		}
+
+		/**
+		 * Restores the built-in provider for the default factories.
+		 */
+		public static void reset() {
+			name = null;
+		}
+
+		/**
+		 * Tells whether the default factories request the built-in provider.
+		 * @return true if no provider name has been set since the start or the last reset.
+		 */
+		public static boolean isBuiltIn() {
+			return name == null;
+		}
+	}
 }
